The crop screen tests cover a single interaction: dragging the bottom right corner and cropping. The conversion from page pixels to touch coordinates is written out inline in that one test, so any other drag would have to repeat it. Nothing checks that the polygon itself follows a drag before the crop. Nothing covers cropping without touching the corners, moving another corner or more than one, or closing after a drag. I want drags expressed directly in page pixels, and cases for each of these interactions. Each should report the corners the user left on the screen.

Today the only test that moves a corner is theCroppedCornersAreRecognized. It reads the image view's width and height and divides them by CoreTestSupport.W and CoreTestSupport.H to get two scale factors. It reads the crop_padding dimension, then sends DOWN, MOVE and UP through touch at page point times scale plus padding. The comment on touch already says callers must convert page pixels themselves, and that conversion lives only inside this test body. A second drag would mean copying six lines and the explanation that goes with them.

That gap explains why the screen's main job is so thinly covered. The crop screen exists to let the user move any of four corners and send them back to the core. The suite pins one corner, one drag, and only the final value that comes back in the results. It never looks at PolygonView.getPoints after the drag, even though it checks the same points before the drag with assertCorners. If the view moved the wrong corner, or moved two, the test would still pass as long as rightBottom came back right.

I want a small test-side capability: a drag helper that takes the activity plus a from point and a to point in page pixels. It finds the polygon and image views, computes the same two scale factors and the padding, and sends the same three events. The first test then reads as one line, dragging from (W, H) to (300, 240), and the new cases reuse it. I keep touch as it is, because it is the primitive and it also documents the event times. I only fix its comment so it points at the new helper instead of at "callers".

I considered keeping the scale factors as fields set up in cropScreen. That would tie every test to a layout pass at setup time and hide the conversion from the place where it is used. A static helper that takes the activity keeps each test self-contained. It also measures the view when the drag happens, which is what the inline code does now. It uses exactly the calls the test already makes: findViewById on R.id.sourceImageView and R.id.polygonView, getResources().getDimension(R.dimen.crop_padding), and touch. So it needs no new import.

For the first test I replace the inline conversion with a call to drag. I add an assertCorners right after it: corners 0, 1 and 2 stay at (0, 0), (W, 0) and (0, H), and corner 3 is at (300, 240). This only sharpens the test. Every existing check stays: the empty actions list, the bitmap width, the polygon visibility, the initial whole-page corners, action 1, the ERIKSSON field, rightBottom at (300, 240), the null documentPosition in processParams, and isFinishing.

The first new case crops without any drag. The setup comment says the core found the document over the whole page, and the initial assertCorners confirms the screen shows (0, 0), (W, 0), (0, H), (W, H). Cropping straight away should report action 1 with leftTop at (0, 0), rightTop at (W, 0) and rightBottom at (W, H), each within one pixel. processParams.documentPosition should again be null afterwards, and the activity should be finishing. Today this path is untested, although it is the one a user takes when the found outline is already right.

The second case drags the top left corner, the opposite end of the index order from the existing test. With a drag from (0, 0) to (20, 30), the DOWN lands at padding, padding in view space, where corner 0 sits. The MOVE and UP go to 20 times the x scale plus padding and 30 times the y scale plus padding. The polygon should then read (20, 30), (W, 0), (0, H), (W, H), so only index 0 changed. After the crop, leftTop should come back as (20, 30) and rightBottom as (W, H). That shows the untouched corners go to the core as well.

The third case does two drags in sequence. First it takes the bottom right corner to (300, 240), as the existing test does. Then it takes the top right corner from (W, 0) to (280, 10). This pins that each DOWN picks up only the corner under it, and that a later drag does not undo an earlier one. The expected points are (0, 0), (280, 10), (0, H), (300, 240). In the results I expect rightTop at (280, 10), rightBottom at (300, 240) and leftTop still at (0, 0).

Both moved shapes stay convex and keep their corners in order, so I am not testing the crossed-polygon fallback here. That fallback already has its own case, aPositionThatIsNoShapeFallsBackToTheWholePage, and it only covers what the screen shows on open. Deliberately dragging into a self-crossing shape and cropping would assert behaviour I cannot read off these lines. I leave it out rather than guess.

The last case closes after a drag. It moves the bottom right corner to (300, 240), calls onCloseButtonClicked, and expects action 2 and a finishing activity, as closeCancels does. It also expects processParams.documentPosition to be null, because a dragged outline should not leak into the next recognition when the user cancels. The existing crop test already treats a lingering documentPosition in processParams as a fault. Since the reader is a process-wide singleton, a leak here would carry into later tests and into real later calls. That the screen only writes this field on crop is probably how it works, and this case will confirm it.

On the ElementPosition side I read only leftTop, rightTop and rightBottom. These are the fields the file already touches, and Coordinate's x and y are compared the same way the existing assertions compare rightBottom, with a delta of 1. The one-pixel tolerance matters because the drag converts page pixels into float view pixels and back. For example, with a view exactly twice the page size and a padding of 16, the page point (20, 30) is touched at (56, 76). The screen divides back to (20, 30) only up to rounding.

To show the difference concretely: in the present file, dragging the top left corner to (20, 30) takes six new lines of scale and padding arithmetic in whichever test wants it. With the helper it is drag(activity, 0, 0, 20, 30), and the polygon check and the leftTop check follow directly. In the existing test, corner 3 at (300, 240) is today only seen in the results after the crop. Now it is also seen in getPoints before the crop, alongside the three corners that must not move.

Nothing in production code changes, and no existing assertion is dropped or loosened. The cropScreen setup, the tearDown reset and the Done contract stay as they are: an empty callback while open, action 1 with recomputed results after a crop, action 2 after close. The new tests rely on those conventions exactly as the existing four do. Each one starts from a fresh cropScreen, so the order of the tests does not matter.

@@ -95,11 +95,26 @@
     }
 
     /**
-     * Down time and event time are 0 and the coordinates are in the polygon view's own space, so
-     * callers convert page pixels first.
+     * Down time and event time are 0 and the coordinates are in the polygon view's own space;
+     * drag converts page pixels into that space.
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags one polygon corner from one page point to another, both in page pixels. A page point
+     * (px, py) is touched at (px * image width / W + padding, py * image height / H + padding), so
+     * the DOWN lands on the corner at the from point and the MOVE and UP leave it at the target.
+     */
+    private static void drag(CropImageActivity activity, float fromX, float fromY, float toX, float toY) {
+        PolygonView polygon = activity.findViewById(R.id.polygonView);
+        View image = activity.findViewById(R.id.sourceImageView);
+        float x = (float) image.getWidth() / CoreTestSupport.W, y = (float) image.getHeight() / CoreTestSupport.H;
+        float padding = activity.getResources().getDimension(R.dimen.crop_padding);
+        touch(polygon, MotionEvent.ACTION_DOWN, fromX * x + padding, fromY * y + padding);
+        touch(polygon, MotionEvent.ACTION_MOVE, toX * x + padding, toY * y + padding);
+        touch(polygon, MotionEvent.ACTION_UP, toX * x + padding, toY * y + padding);
     }
 
     @Test
@@ -115,16 +130,10 @@
         // the core found the document over the whole page
         assertCorners(polygon.getPoints(), 0, 0, CoreTestSupport.W, 0, 0, CoreTestSupport.H, CoreTestSupport.W, CoreTestSupport.H);
 
-        // the user drags the bottom right corner to (300, 240) of the page
-        View image = activity.findViewById(R.id.sourceImageView);
-        // Scale factors from page pixels to view pixels. A page point (px, py) is touched at (px*x
-        // + padding, py*y + padding), so the DOWN below lands on the found bottom right corner (W,
-        // H) and the MOVE takes it to page (300, 240).
-        float x = (float) image.getWidth() / CoreTestSupport.W, y = (float) image.getHeight() / CoreTestSupport.H;
-        float padding = activity.getResources().getDimension(R.dimen.crop_padding);
-        touch(polygon, MotionEvent.ACTION_DOWN, CoreTestSupport.W * x + padding, CoreTestSupport.H * y + padding);
-        touch(polygon, MotionEvent.ACTION_MOVE, 300 * x + padding, 240 * y + padding);
-        touch(polygon, MotionEvent.ACTION_UP, 300 * x + padding, 240 * y + padding);
+        // the user drags the bottom right corner from the found (W, H) to (300, 240) of the page
+        drag(activity, CoreTestSupport.W, CoreTestSupport.H, 300, 240);
+        // Only corner 3 follows the drag; the other three stay on the page corners.
+        assertCorners(polygon.getPoints(), 0, 0, CoreTestSupport.W, 0, 0, CoreTestSupport.H, 300, 240);
 
         // Cropping reports action 1, and the results carry the dragged corner at (300, 240) in
         // page pixels.
@@ -135,6 +144,63 @@
         assertEquals(240, done.results.documentPosition.rightBottom.y, 1);
         // The cropped position does not stay in processParams after the crop.
         assertNull(reader.processParams().documentPosition);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void croppingWithoutADragKeepsTheFoundCorners() throws Exception {
+        Done done = new Done();
+        CropImageActivity activity = cropScreen(done);
+        // Cropping at once sends the whole page corners the core found back to it.
+        activity.onCropButtonClicked(null);
+        assertEquals(1, done.await().action());
+        ElementPosition position = done.results.documentPosition;
+        assertEquals(0, position.leftTop.x, 1);
+        assertEquals(0, position.leftTop.y, 1);
+        assertEquals(CoreTestSupport.W, position.rightTop.x, 1);
+        assertEquals(0, position.rightTop.y, 1);
+        assertEquals(CoreTestSupport.W, position.rightBottom.x, 1);
+        assertEquals(CoreTestSupport.H, position.rightBottom.y, 1);
+        assertNull(reader.processParams().documentPosition);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTopLeftCornerCanBeDraggedToo() throws Exception {
+        Done done = new Done();
+        CropImageActivity activity = cropScreen(done);
+        PolygonView polygon = activity.findViewById(R.id.polygonView);
+        drag(activity, 0, 0, 20, 30);
+        assertCorners(polygon.getPoints(), 20, 30, CoreTestSupport.W, 0, 0, CoreTestSupport.H, CoreTestSupport.W, CoreTestSupport.H);
+
+        // The dragged corner comes back moved and the untouched ones come back where they were.
+        activity.onCropButtonClicked(null);
+        assertEquals(1, done.await().action());
+        assertEquals(20, done.results.documentPosition.leftTop.x, 1);
+        assertEquals(30, done.results.documentPosition.leftTop.y, 1);
+        assertEquals(CoreTestSupport.W, done.results.documentPosition.rightBottom.x, 1);
+        assertEquals(CoreTestSupport.H, done.results.documentPosition.rightBottom.y, 1);
+        assertNull(reader.processParams().documentPosition);
+    }
+
+    @Test
+    public void twoDraggedCornersAreBothRecognized() throws Exception {
+        Done done = new Done();
+        CropImageActivity activity = cropScreen(done);
+        PolygonView polygon = activity.findViewById(R.id.polygonView);
+        // Each DOWN picks up only the corner under it, and the second drag keeps the first one.
+        drag(activity, CoreTestSupport.W, CoreTestSupport.H, 300, 240);
+        drag(activity, CoreTestSupport.W, 0, 280, 10);
+        assertCorners(polygon.getPoints(), 0, 0, 280, 10, 0, CoreTestSupport.H, 300, 240);
+
+        activity.onCropButtonClicked(null);
+        assertEquals(1, done.await().action());
+        assertEquals(0, done.results.documentPosition.leftTop.x, 1);
+        assertEquals(0, done.results.documentPosition.leftTop.y, 1);
+        assertEquals(280, done.results.documentPosition.rightTop.x, 1);
+        assertEquals(10, done.results.documentPosition.rightTop.y, 1);
+        assertEquals(300, done.results.documentPosition.rightBottom.x, 1);
+        assertEquals(240, done.results.documentPosition.rightBottom.y, 1);
         assertTrue(activity.isFinishing());
     }
 
@@ -169,4 +235,16 @@
         assertEquals(2, done.action());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeAfterADragCancelsAndLeavesNoPosition() throws Exception {
+        Done done = new Done();
+        CropImageActivity activity = cropScreen(done);
+        drag(activity, CoreTestSupport.W, CoreTestSupport.H, 300, 240);
+        // A dragged but cancelled outline is not reported and does not reach the next recognition.
+        activity.onCloseButtonClicked(null);
+        assertEquals(2, done.action());
+        assertNull(reader.processParams().documentPosition);
+        assertTrue(activity.isFinishing());
+    }
 }
